When a tweet or homework upload finishes with no parts left, completion builds its own query for the row and runs it twice, once to check and once to delete. It should reuse the existing single-row lookups, run one query, and behave exactly as today.

When no fail records remain, completeRecord and completeHomework each build a fresh QueryBuilder on the task id and call qb.unique() twice: once in the null check and again to read the id for deleteByKey. Each unique() call is a separate database query. The same lookup by task id or homework id already exists as findTweetInfo and findHomeworkInfo, which build exactly these where clauses (taskid for tweets, homeworkid for homework) and return the unique row. So both completion methods repeat a lookup the class already has, and each runs it twice.

I will have each completion method fetch the row once through findTweetInfo or findHomeworkInfo, keep the result in a local, and delete by that row's id. I considered merging the two methods into one generic helper over both DAOs. The row types and DAOs differ, though, and the status setters differ too (updateTweetStatus versus setHomeworkStatus), so a shared helper would need extra parameters or casts for very little gain. Reusing the lookup methods removes the real duplication and keeps the code in its current style.

Behaviour stays the same in every case. Take topic 7 with two fail records. countFailInfos returns 2, status 3 is written, and false is returned, because that branch is unchanged. Take topic 7 with zero records and one matching row. Today the row is deleted and true is returned, after two identical queries. With the change, one query finds the row, it is deleted by the same id, and true is returned. With zero records and no row, both versions return false. If more than one row matched, unique() throws in both versions. The finder methods also call ensureDatabaseFile, which the completion methods have already called at entry. If the file is present, the second call does nothing.

The other callers of the finders are unaffected. A test should cover three cases for both tweets and homework: the row is kept with status 3 when parts remain, deleted with true when none remain, and false is returned when no row exists.

@@ -520,10 +520,9 @@
             updateTweetStatus(3, topicId);
             return false;
         } else {
-            QueryBuilder<TweetInfo> qb = tweetInfoDao.queryBuilder();
-            qb.where(TweetInfoDao.Properties.taskid.eq(topicId));
-            if (qb.unique() != null) {
-                tweetInfoDao.deleteByKey(qb.unique().getId());
+            TweetInfo info = findTweetInfo(topicId);
+            if (info != null) {
+                tweetInfoDao.deleteByKey(info.getId());
                 return true;
             }
         }
@@ -551,10 +550,9 @@
             setHomeworkStatus(3, topicId);
             return false;
         } else {
-            QueryBuilder<HomeworkInfo> qb = homeworkInfoDao.queryBuilder();
-            qb.where(HomeworkInfoDao.Properties.homeworkid.eq(topicId));
-            if (qb.unique() != null) {
-                homeworkInfoDao.deleteByKey(qb.unique().getId());
+            HomeworkInfo info = findHomeworkInfo(topicId);
+            if (info != null) {
+                homeworkInfoDao.deleteByKey(info.getId());
                 return true;
             }
         }
